Negative durations come out wrong in the long, spelled-out format. When a count of seconds is below zero, every unit except seconds is lost: -90061 shows only a single negative second, and -3600 reads as zero seconds, as if there were no value at all. We want a negative duration broken down into the same units as its positive counterpart, with the minus sign on the largest unit only. A chart label that silently drops days or hours is misleading. Output for zero, for positive values and for -1 to -59 must stay as it is.

The format method turns yValue into a Duration, splits it into days, hours, minutes and seconds, and then picks one of four branches in a when. The first three branches ask whether days, hours or minutes is greater than zero, and the else branch prints seconds alone. That works for zero and for positive counts, but no part of it considers a count below zero.

The cause is how the split behaves for negative durations. The inWhole properties are negative there, and Kotlin's remainder operator takes the sign of the dividend, so every component is either zero or negative. None of the greater-than-zero tests can then succeed, and any ordinary negative value ends in the else branch. For -90061 the four components are -1, -1, -1 and -1, yet only formatSeconds(-1, context) is called, and a day, an hour and a minute vanish. For -3600 the hours component is -1 but seconds is 0, so the text is the same as for a yValue of 0. The second case is worse, because the reader has no hint that anything is missing.

Loosening the conditions to compare against zero for inequality would select the right branch, but it would pass a negative count to every unit, so -90061 would carry four minus signs. I would rather split the magnitude and treat the sign as a separate fact. Taking absoluteValue of the duration makes all the components non-negative in the normal range, so the existing modulo arithmetic and the greater-than-zero tests are right again without changes. The sign comes straight from yValue < 0.

The sign then has to land on exactly one unit, the largest one printed. I could put a literal minus in front of the joined text, but the present code already passes a negative count to getQuantityString for values such as -45, and the resource decides how that number appears. Passing the negated count for the leading unit keeps that route, so -45 still results in formatSeconds(-45, context) and nothing changes for short negative durations. The other three helpers will now receive negative counts too, which deserves a word in their shared comment.

With the existing when, the sign would have to be applied in four branches, each of which repeats the units below it. I prefer to build the list of parts once, from days down to seconds. A unit is added if something larger is already in the list or if its own count is above zero, and seconds are always added. The leading unit is then simply the one added while the list is still empty, so a small local function can decide the sign there. Joining with a single space gives the same separator that the string templates use today.

Under the new code, -90061 has a magnitude of one day, one hour, one minute and one second. The calls receive -1, 1, 1 and 1, and all four parts appear. For -3600, days are skipped, hours receive -1, and minutes and seconds follow with 0 each. The positive 3600 still yields one hour, zero minutes and zero seconds, and 0 still yields only the seconds part. A negative count never loses its sign, because a magnitude of at least one second always has a non-zero leading unit.

Callers need no changes. The constructor still takes no arguments and format keeps its signature, so places such as CategoryEntryLabel, which calls format directly with a converted Long, compile as before. Whether any chart feeds negative values today probably depends on its data, but the formatter accepts any Long and should not drop units quietly.

Tests should pin down the counts passed for -90061 and -3600, and also -60, where the leading unit is minutes and seconds are zero. They should check -45 and 0 as cases that must not move, and 90061 and 3600 to prove that the rebuilt assembly matches the old branches. One with zero units in the middle, such as -86401, would confirm that hours and minutes are still printed and that only the day is negative.

@@ -1,6 +1,7 @@
 /*
  * Formats a count of seconds as spelled-out plural units, starting from the largest non-zero unit
- * and always carrying every smaller unit down to seconds.
+ * and always carrying every smaller unit down to seconds. A negative count is split like its
+ * positive counterpart and has the minus sign on the largest printed unit only.
  */
 package app.chart
 
@@ -12,6 +13,7 @@
 class LongDurationFormatter : DurationFormatter {
     /**
      * getQuantityString uses the count both to pick the plural form and as its format argument.
+     * The count is negative for the leading unit of a negative duration.
      */
     private fun formatDays(d: Int, context: Context) =
         context.resources.getQuantityString(StyleResourceIds.days, d, d)
@@ -26,8 +28,10 @@
         context.resources.getQuantityString(StyleResourceIds.seconds, sec, sec)
 
     override fun format(yValue: Long, context: Context): String {
-        // yValue is read as seconds.
-        val duration = yValue.toDuration(DurationUnit.SECONDS)
+        // yValue is read as seconds. Only its magnitude is split into units, because the parts of a
+        // negative duration would all be negative or zero.
+        val isNegative = yValue < 0
+        val duration = yValue.toDuration(DurationUnit.SECONDS).absoluteValue
 
         // Days are not reduced, while the smaller units are taken modulo their next unit. For
         // example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
@@ -36,34 +40,17 @@
         val minutes = (duration.inWholeMinutes % 60).toInt()
         val seconds = (duration.inWholeSeconds % 60).toInt()
 
-        return when {
-            days > 0 -> {
-                val daysString = formatDays(days, context)
-                val hoursString = formatHours(hours, context)
-                val minutesString = formatMinutes(minutes, context)
-                val secondsString = formatSeconds(seconds, context)
-                "$daysString $hoursString $minutesString $secondsString"
-            }
+        return buildList<String> {
+            // The unit added while the list is still empty is the leading one and takes the sign.
+            fun signed(count: Int) = if (isNegative && isEmpty()) -count else count
+
+            if (days > 0) add(formatDays(signed(days), context))
 
             // Smaller units are printed even when zero, so 3600 yields three parts: 1 hour, 0
             // minutes and 0 seconds.
-            hours > 0 -> {
-                val hoursString = formatHours(hours, context)
-                val minutesString = formatMinutes(minutes, context)
-                val secondsString = formatSeconds(seconds, context)
-                "$hoursString $minutesString $secondsString"
-            }
-
-            minutes > 0 -> {
-                val minutesString = formatMinutes(minutes, context)
-                val secondsString = formatSeconds(seconds, context)
-                "$minutesString $secondsString"
-            }
-
-            else -> {
-                val secondsString = formatSeconds(seconds, context)
-                secondsString
-            }
-        }
+            if (isNotEmpty() || hours > 0) add(formatHours(signed(hours), context))
+            if (isNotEmpty() || minutes > 0) add(formatMinutes(signed(minutes), context))
+            add(formatSeconds(signed(seconds), context))
+        }.joinToString(" ")
     }
 }
